The map always wraps horizontally: scrolling or flinging past the left or right edge of the world jumps to the other side. That suits a world map, but in many views it is disorienting. Examples are a regional map without a scrollable area limit, or a small world view where the user expects to hit an edge. There is no way to turn the wrap off. It should be possible to choose per view whether x wraps or stops at the world edges as y already does. Wrapping stays the default so existing screens behave as today.

Today `scrollTo` treats the two axes differently. It first computes `worldSize_2` as half of `TileSystem.MapSize(getZoomLevel(true))`. For x it then runs two while loops that add or subtract a full world width until x lies between `-worldSize_2` and `worldSize_2`. For y it uses two plain ifs that clamp to the same range. Only after that does it apply the optional `mScrollableAreaLimit`, which can clamp x and y further. Finally it calls `super.scrollTo` and reports the clamped position to `mListener`.

The x behaviour is hard-wired. The comment even says "Allow unlimited horizontal scrolling", and the class Javadoc says the view "wraps horizontally around the world". Nothing a caller can set changes it.

A scrollable area limit can stop the user from ever reaching the world edge. Without one, a fling that runs off the right side lands the user somewhere on the far left of the map. That is fine for a globe-like world map. It is wrong for a view that should simply stop at the edge. It also surprises users at low zoom, where the world is only a few hundred pixels wide.

So the need is a per-view switch between the current wrap and a clamp at the world edges. The clamp should mirror exactly what y already gets. The default must stay as it is, because every existing caller relies on the wrap without asking for it. The field therefore starts as true.

A concrete case makes the difference plain. At zoom 0 with 256-pixel tiles, `MapSize(0)` is 256 and `worldSize_2` is 128. A call to `scrollTo(200, 0)` runs the second while loop once today: 200 is greater than 128, so x becomes 200 − 256 = −56. The map jumps to the western half and the listener receives −56. With wrapping turned off, the same call should leave x at 128, the eastern edge, and the listener should receive 128.

A second example is zoom 2, where `MapSize(2)` is 1024 and `worldSize_2` is 512. Today `scrollTo(-700, 0)` becomes −700 + 1024 = 324. With the wrap off it becomes −512. In both examples y is untouched, because 0 already lies inside the range.

The change in `scrollTo` is to put the two while loops inside a branch on the new flag. The else branch holds two ifs written exactly like the y clamp below them, in the same compact style as that clamp. The existing comment about re-entering at the other edge stays inside the wrap branch, where it is still true. A new comment in the else branch points out that the clamp matches the y handling. The rest of `scrollTo` stays as it is. The bounding-box clamp, the `super.scrollTo` call and the `ScrollEvent` all run after either branch, so a scrollable area limit still applies on top of both behaviours, and the listener still gets the final position.

I consider whether to overload `setScrollableAreaLimit` for this instead, for example by clamping x to the world whenever no box is set. That would tie two unrelated ideas together and quietly change today's behaviour for every view without a box. I also consider doing the clamping in `computeScroll`, but flings there already go through `scrollTo`. Programmatic scrolls do too. So `scrollTo` is the single place that sees every position. Doing it there means a drag, a fling and a direct call all behave the same.

The public surface is one setter and one matching boolean getter. The setter takes effect on the next scroll and does not re-scroll the view itself. I think that is safe. The wrap loops always leave x within `[-worldSize_2, worldSize_2]` at the zoom in effect, so any position they produced is already inside the clamp range at that zoom. Forcing a `scrollTo` inside the setter would also fire a `ScrollEvent` that nobody asked for. The field is protected, like `box` and `mScrollableAreaLimit`, so subclasses can read it directly.

On edge cases: the bounds are inclusive in both modes. Today x exactly equal to `worldSize_2` passes through the while loops unchanged, because the condition is a strict greater-than. In clamp mode the same value passes the strict if unchanged. So the edges themselves are reachable either way.

During a fling with the wrap off, `computeScroll` keeps feeding scroller positions past the edge into `scrollTo`. Each frame clamps them, so the map rests at the edge until the scroller finishes. After that the existing zoom reset runs as before. I deliberately do not force the scroller to finish early. Doing so would make `computeScrollOffset` return false on the next frame and skip the zoom reset in the else branch of `computeScroll`.

Zoom changes need no extra handling. `worldSize_2` is recomputed from the current zoom on every call, so the clamp follows the zoom in the same way the y clamp does.

Documentation has to follow the behaviour. The class Javadoc currently states flatly that the view wraps horizontally, which becomes false when the option is off. It should say that wrapping is the default and can be replaced by clamping. The `scrollTo` Javadoc only mentions scaling and applying the area limit. It should also say that x is wrapped or clamped to the world first, depending on the setting. That makes the order of the two clamps clear to anyone overriding the method.

A test should pin down both modes with the numbers above. At zoom 0 with default settings, `scrollTo(200, 0)` should give a scroll x of −56. After `setHorizontalWrapEnabled(false)`, the same call should give 128, and the `ScrollEvent` delivered to a registered listener should carry 128 as well. A further case should set a scrollable area limit together with the wrap off and check that the box clamp still wins inside the world range. A last check should confirm that `isHorizontalWrapEnabled()` returns true on a freshly constructed view.

@@ -16,8 +16,9 @@
 import org.osmdroid.views.MapView;
 
 /**
- * MapView that keeps scrolling inside an optional bounding box and wraps horizontally around the
- * world.
+ * MapView that keeps scrolling inside an optional bounding box. By default it wraps horizontally
+ * around the world; with {@link #setHorizontalWrapEnabled(boolean)} set to false it stops at the
+ * left and right edges of the world instead, the same way it always stops at the top and bottom.
  */
 public class BoundedMapView extends MapView {
     // ===========================================================
@@ -25,6 +26,8 @@
     // ===========================================================
     protected BoundingBoxE6 box;
     protected Rect mScrollableAreaLimit;
+    /** Whether x wraps around the world (true) or is clamped at the world edges (false). */
+    protected boolean mHorizontalWrapEnabled = true;
 
     // ===========================================================
     // Constructors
@@ -70,6 +73,27 @@
         this.setBuiltInZoomControls(true);
         this.setMultiTouchControls(true);
         this.setLongClickable(false);
+    }
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    /**
+     * Chooses what happens when a scroll goes past the left or right edge of the world. When
+     * enabled, which is the default, the map wraps and re-enters at the opposite edge. When
+     * disabled, x is clamped to the world edge just like y. A scrollable area limit, if set, is
+     * applied after either behaviour. The setting takes effect on the next scroll.
+     */
+    public void setHorizontalWrapEnabled(boolean enabled) {
+        mHorizontalWrapEnabled = enabled;
+    }
+
+    /**
+     * @return true if horizontal scrolling wraps around the world, false if it stops at the edges
+     */
+    public boolean isHorizontalWrapEnabled() {
+        return mHorizontalWrapEnabled;
     }
 
     /**
@@ -106,23 +130,34 @@
     }
 
     /**
-     * Overloads the actual scrollTo function of the MapView. It scales the scrollable area limit
-     * to the current zoom level, clamps the position to it and then calls the super
-     * scrollTo method.
+     * Overloads the actual scrollTo function of the MapView. It first wraps x around the world or,
+     * if horizontal wrapping is disabled, clamps it to the world edges, and clamps y to the world.
+     * It then scales the scrollable area limit to the current zoom level, clamps the position to
+     * it and then calls the super scrollTo method.
      */
     @Override
     public void scrollTo(int x, int y) {
         // caluclate worldSize
         int worldSize_2 = TileSystem.MapSize(getZoomLevel(true)) / 2;
 
-        // Allow unlimited horizontal scrolling
-        while (x<-worldSize_2) {
-            // x wraps by a full world width, so scrolling past one edge re-enters at the other; y
-            // is clamped instead.
-            x += worldSize_2*2;
-        }
-        while (x>worldSize_2) {
-            x -= worldSize_2*2;
+        if (mHorizontalWrapEnabled) {
+            // Allow unlimited horizontal scrolling
+            while (x<-worldSize_2) {
+                // x wraps by a full world width, so scrolling past one edge re-enters at the
+                // other; y is clamped instead.
+                x += worldSize_2*2;
+            }
+            while (x>worldSize_2) {
+                x -= worldSize_2*2;
+            }
+        } else {
+            // Wrapping is off: stop at the world edges, the same way y is handled below.
+            if (x<-worldSize_2) {
+                x=-worldSize_2;
+            }
+            if (x>worldSize_2) {
+                x=worldSize_2;
+            }
         }
         if (y<-worldSize_2) {
             y=-worldSize_2;
